The order summary test opens only one order, and that order has a single item. A summary screen that lists only the first item, or pairs a quantity with the wrong name, would still pass. So would one whose star and copy icon always act on order 42. Please cover an order with several items and different quantities, opened from its own deep link. Check that every item gets its row, and that marking favourite and copying affect only that order. The existing checks for order 42 must stay as strict as they are.

The present test prepares one order on the server: order 42 for restaurant 4, with `CartRequestItem("dosa", 2)` as its only item. The restaurant's menu also holds a single entry, "Ghee roast dosa". The deep link has `order_id=42` written into it, and the clipboard check expects "42". Everything the test knows about the screen therefore comes from one id and one item.

That leaves a real gap in what the title check can prove. For order 42 the expected titles are "Your order", "Call the restaurant", "Order placed", "Delivered", "2 x Ghee roast dosa" and "Order ID 42". A screen that binds only the first item of an order produces exactly these six titles, so the assertion passes. A screen that takes the name from the first menu entry for every item passes as well, because there is no other entry to confuse it with.

The same weakness applies to the id. If the star request or the copy action used a fixed 42, the favourites would still contain "42" and the clip would still hold "42". The toggling loop compares `"42" in server.favorites` with the expected state, but no other order exists whose state could be wrong. One order cannot show that the screen acts on the order it was opened for.

I want a second order that differs from the first in the ways that matter. Order 43 belongs to the same restaurant and has one dosa and three coffees, so the menu gains a "Filter coffee" entry. The quantities 1 and 3 differ from each other and from the 2 in order 42. Swapping quantities, dropping the second item or mixing up the two orders then gives a visibly different list. For order 43 the expected titles are "Your order", "Call the restaurant", "Order placed", "Delivered", "1 x Ghee roast dosa", "3 x Filter coffee" and "Order ID 43". A screen that stops after the first item yields six titles instead of seven and fails, whereas with order 42 it goes unnoticed.

I considered simply giving order 42 a second item. That would cover the missing rows, but it would say nothing about the id, because 42 would still be the only order. It would also shift the footer to another position, and the existing test probably relies on fixed row positions for its taps. Leaving order 42 alone keeps its expected titles as they stand, and a separate test gives a failure a name that points at the cause.

A second test needs the same start, so the shared preparation has to move out of the first one. The base URL, the access token and the server data go into a `@Before` function called `prepare`. The server is a property of the test instance and is already started when the instance is created, so reading `ordering.base_url` in `prepare` happens after the start, just as it does now. Both orders are on the server in both tests. This slightly sharpens the first test too, since the screen for order 42 now has a neighbour it could wrongly pick up.

The walk through the splash and home screens goes into `openSummary`, which takes the order id and puts it into the deep link. For 42 the link is still `app://order_summary?order_id=42`, and for 43 it ends in 43. The function keeps the wait of at most 300 rounds for the adapter to hold rows, because the order presumably arrives from the server asynchronously. `layOut` finds the list and runs the same measure and layout calls with the same 1000 by 2000 size, and `rowTitles` reads the first child of each row. The loop that lays the list out again after a tap can call `layOut` too, so the size is written in one place only.

For the favourite I tap the star of order 43 once and wait until "43" is among the favourites and `requestRunning` is false. The test then asserts that "43" is present and "42" is absent. The second assertion is the one that catches a screen that marks both orders. A fixed id of 42 fails at the first assertion, since "43" never appears and the wait simply runs out. I do not repeat the toggle back or the star's labels here, because the loop for order 42 already covers marking and unmarking.

For the footer I take the last child of the list rather than a numbered one, since the position depends on how many items the order has. With seven rows the footer is child 6. The title assertion just before it pins the full list, so the last child is known to be the "Order ID 43" row when the tap happens. The clip must then hold the bare text "43".

One edge case is the laid-out height, because a `RecyclerView` only creates children that fit. Order 43 has seven rows where order 42 has six, and the height stays at 2000 pixels. The rows are probably short enough, but if they were not, the title check would fail plainly with a shorter list rather than pass by accident. I keep the statuses of order 43 equal to those of order 42, because statuses are not what this case is about, and an undelivered order might make the screen behave differently.

Two comments also need care. The file's opening comment speaks of one order, one menu item and a property set at the start of the test, none of which stays true. The comment in `stop` speaks of the URL set in the test, while `prepare` now sets it. Both should describe the new arrangement. `stop` itself still shuts the server down and clears the property after each test, so the second test starts from its own server and its own URL.

@@ -1,10 +1,12 @@
 /*
  * Tests the order summary screen, opened from an order_summary deep link through the splash and
- * home screens, against a local OrderingServer. The server holds order 42 for restaurant 4, which
- * has one menu item and a phone number. The test checks the row titles, then toggles the favourite
- * star twice while watching server.favorites. It then checks the dial intent started by the call
- * row, and checks that the footer icon copies the order id, shows a toast and records a click
- * event. The API base URL property is set at the start of the test and cleared in stop.
+ * home screens, against a local OrderingServer. The server holds orders 42 and 43 for restaurant 4,
+ * which has two menu items and a phone number. The first test checks the row titles of order 42,
+ * then toggles the favourite star twice while watching server.favorites. It then checks the dial
+ * intent started by the call row, and checks that the footer icon copies the order id, shows a
+ * toast and records a click event. The second test checks that order 43 shows a row for each of its
+ * items, and that its star and footer icon act on order 43. The API base URL property is set in
+ * prepare and cleared in stop.
  */
 package com.library.zomato.ordering.order.ordersummary
 
@@ -24,7 +26,9 @@
 import com.library.zomato.ordering.menucart.repo.MenuItemResponse
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -42,28 +46,53 @@
     @After
     fun stop() {
         server.stop()
-        // Clearing the property keeps the URL set in the test from reaching later tests.
+        // Clearing the property keeps the URL set in prepare from reaching later tests.
         System.clearProperty("app.api.baseUrl")
     }
 
-    @Test
-    fun summaryShowsTheOrderItsFavouriteAndCallRowsActAndItsFooterIconCopiesTheOrderId() {
+    @Before
+    fun prepare() {
         // Points the app's API base URL at the value of the ordering.base_url property.
         System.setProperty("app.api.baseUrl", System.getProperty("ordering.base_url"))
         // The token is stored before any activity is built.
         com.zomato.commons.helpers.BasePreferencesManager.putString("access_token", "token")
-        // The menu item supplies the name "Ghee roast dosa" for the item row, and the phone number
-        // feeds the dial intent.
-        server.restaurants[4] = OrderingServer.Restaurant("Dosa Corner", listOf(MenuItemResponse("dosa", "Ghee roast dosa")), phone = "+910000000042")
+        // The menu items supply the names for the item rows, and the phone number feeds the dial
+        // intent.
+        server.restaurants[4] = OrderingServer.Restaurant("Dosa Corner", listOf(MenuItemResponse("dosa", "Ghee roast dosa"), MenuItemResponse("coffee", "Filter coffee")), phone = "+910000000042")
         server.orders[42] = listOf("Order placed", "Delivered") to CartRequest(4, listOf(CartRequestItem("dosa", 2)))
-        val splash = Robolectric.buildActivity(SplashActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse("app://order_summary?order_id=42"))).setup().get()
+        // Order 43 has two items, and neither quantity is the one in order 42.
+        server.orders[43] = listOf("Order placed", "Delivered") to CartRequest(4, listOf(CartRequestItem("dosa", 1), CartRequestItem("coffee", 3)))
+    }
+
+    /**
+     * Opens the summary of the order from its deep link and waits until the list has rows.
+     */
+    private fun openSummary(orderId: Int): OrderSummaryActivity {
+        val splash = Robolectric.buildActivity(SplashActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse("app://order_summary?order_id=$orderId"))).setup().get()
         val home = Robolectric.buildActivity(HomeActivity::class.java, shadowOf(splash).nextStartedActivity).setup().get()
         val summary = Robolectric.buildActivity(OrderSummaryActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
+        repeat(300) { if (summary.adapter.itemCount == 0) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) } }
+        return summary
+    }
+
+    /**
+     * Lays out the summary's list, which creates and binds its rows, and returns the list.
+     */
+    private fun layOut(summary: OrderSummaryActivity): RecyclerView {
         // The list is the first child of the content view.
         val list = summary.findViewById<android.view.ViewGroup>(android.R.id.content).getChildAt(0) as RecyclerView
-        repeat(300) { if (summary.adapter.itemCount == 0) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) } }
         list.measure(0, 0); list.layout(0, 0, 1000, 2000)
-        val titles = (0 until list.childCount).map { ((list.getChildAt(it) as android.view.ViewGroup).getChildAt(0) as TextView).text.toString() }
+        return list
+    }
+
+    private fun rowTitles(list: RecyclerView) =
+        (0 until list.childCount).map { ((list.getChildAt(it) as android.view.ViewGroup).getChildAt(0) as TextView).text.toString() }
+
+    @Test
+    fun summaryShowsTheOrderItsFavouriteAndCallRowsActAndItsFooterIconCopiesTheOrderId() {
+        val summary = openSummary(42)
+        val list = layOut(summary)
+        val titles = rowTitles(list)
         // The expected rows are the header, the call row, the two statuses, the item as quantity x
         // name, and the footer with the order id.
         assertEquals(listOf("Your order", "Call the restaurant", "Order placed", "Delivered", "2 x Ghee roast dosa", "Order ID 42"), titles)
@@ -84,7 +113,7 @@
             repeat(300) { if (("42" in server.favorites) != marked || summary.presenter.requestRunning) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) } }
             assertEquals(marked, "42" in server.favorites)
             // Laying the list out again rebinds the header so the star shows its new label.
-            list.measure(0, 0); list.layout(0, 0, 1000, 2000)
+            layOut(summary)
         }
         assertEquals("☆ Mark favourite", star().text.toString())
         // Child 1 is the call row.
@@ -103,4 +132,23 @@
         // In the recorded event, vars[1] names the kind of element tapped.
         assertTrue(Jumbo.pendingTrackingEvents.any { it.eventName == "Click" && it.vars[1] == "IconData" })
     }
+
+    @Test
+    fun summaryOfAnotherOrderListsEveryItemAndActsOnThatOrderOnly() {
+        val summary = openSummary(43)
+        val list = layOut(summary)
+        // Each item has its own row, with its own quantity and name.
+        assertEquals(listOf("Your order", "Call the restaurant", "Order placed", "Delivered", "1 x Ghee roast dosa", "3 x Filter coffee", "Order ID 43"), rowTitles(list))
+
+        // The star marks order 43 and leaves order 42 unmarked.
+        ((list.getChildAt(0) as android.view.ViewGroup).getChildAt(1) as TextView).performClick()
+        repeat(300) { if ("43" !in server.favorites || summary.presenter.requestRunning) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) } }
+        assertTrue("43" in server.favorites)
+        assertFalse("42" in server.favorites)
+
+        // The footer is the last row, wherever the number of items puts it.
+        ((list.getChildAt(list.childCount - 1) as android.view.ViewGroup).getChildAt(1) as TextView).performClick()
+        val clipboard = summary.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        assertEquals("43", clipboard.primaryClip!!.getItemAt(0).text)
+    }
 }
